The buy-button lambda picks its composable from a bare integer: 0 means the VIP button and any other value means the green button. Callers building it have to know these magic numbers. Named kind values are wanted so call sites read clearly and stay in step with the switch.

Today the `kind` field is a plain int. Its only documentation is a one-line comment saying it selects which composable is re-invoked. The `invoke` switch hard-codes `case 0` for `VipBuyScreenKt.VipBuyButton`, and `default` covers `BuyScreenKt.buyButtonGreen`. Anyone constructing a `VipBuyBottomLambda` has to pass the last constructor argument as a literal 0 or 1. They have to learn from reading the switch that 0 is the VIP button and that the green button is whatever is left. Nothing ties the numbers at the call site to the numbers in the switch.

I want to give the two kinds public names on the class itself: `KIND_VIP_BUTTON` with the value 0 and `KIND_GREEN_BUTTON` with the value 1. Then I will use those names in the switch. An enum would be tidier, but the constructor takes an int and existing callers pass an int. Replacing it would break them, and an enum adds a class to a file that is a small restart lambda. Compile-time `static final int` constants can be used directly as switch labels. They keep the constructor signature exactly as it is, so this only adds names.

Behaviour must not move. The `default` branch still has to catch every kind other than 0, because some caller may pass a value such as 2 and rely on it getting the green button. So the green label goes on the same branch as `default`, as a fall-through, and is not its own branch. The class header comment ("kind 0, or ... any other kind") stays accurate. I will widen the field comment to point at the constants and state the catch-all rule. A test should pin down three things: a lambda built with `KIND_VIP_BUTTON` calls `VipBuyButton`, one built with `KIND_GREEN_BUTTON` calls `buyButtonGreen`, and an out-of-range kind still calls `buyButtonGreen`.

For example, kind 0 reaches `showVipBuyButton` now and still does, through the label `KIND_VIP_BUTTON`. Kind 1 reaches `showGreenBuyButton` through `default` now. Afterwards it gets there through the `KIND_GREEN_BUTTON` label, which shares that branch. Kind 7 keeps going to `showGreenBuyButton` through `default`.

@@ -19,7 +19,17 @@
 import app.pay.PayType;
 
 public final class VipBuyBottomLambda implements Function2 {
-    // selects which composable this lambda re-invokes
+    /**
+     * Kind that re-invokes VipBuyScreenKt.VipBuyButton.
+     */
+    public static final int KIND_VIP_BUTTON = 0;
+    /**
+     * Kind that re-invokes BuyScreenKt.buyButtonGreen.
+     */
+    public static final int KIND_GREEN_BUTTON = 1;
+
+    // selects which composable this lambda re-invokes: KIND_VIP_BUTTON, or KIND_GREEN_BUTTON
+    // (any kind other than KIND_VIP_BUTTON is treated as the green button)
     public final int kind;
     public final VipProduct product;
     public final PayType agreementState;
@@ -61,8 +71,9 @@
     public final Object invoke(Object composerObj, Object changedObj) {
         // The incoming changed argument is ignored; only the stored flags are passed on.
         switch (this.kind) {
-            case 0:
+            case KIND_VIP_BUTTON:
                 return showVipBuyButton(this.product, this.agreementState, this.tag, this.buyType, this.entry, this.sku, this.onClick, this.changedFlags, (Composer) composerObj);
+            case KIND_GREEN_BUTTON:
             default:
                 return showGreenBuyButton(this.product, this.agreementState, this.tag, this.buyType, this.entry, this.sku, this.onClick, this.changedFlags, (Composer) composerObj);
         }
